A programme in the TV guide is linked to a cached match only when its start time equals the match's start time to the millisecond. Guide listings and match data often differ by a few seconds or a minute, so broadcasts that clearly are the match lose their LigTv link. Callers need a way to allow a small start-time tolerance, while the existing exact behaviour stays the default.

For each loaded programme, `onSuccess` takes the first cached `MatchRichModel` whose channel name equals the programme's. It then parses the programme's `getUtcStartDateTime()` as a UTC timestamp and sets the LigTv id only when `utcStartTime.getTime() == matchRichModel.getTime()`. The comment says it outright: a match that starts even one second later is not linked. Schedules published for a TV guide and kick-off times in the match cache come from different sources and are often rounded differently. So the strict equality probably drops links that a viewer would expect to see.

The least intrusive fix keeps the lookup exactly as it is: the first match on the same channel, a parse failure still skipped. Only the final comparison becomes an absolute difference checked against a tolerance in milliseconds. The tolerance is a constructor argument stored in a final field. The existing one-argument constructor delegates with zero, so `new ProgrammesCallback(this)` in the TV guide view keeps today's exact-match behaviour. The code also suggests another route: scan every match on the channel and pick the nearest start. That would change which programmes get linked even at zero tolerance, which nobody is asking for here, so I leave the lookup alone.

I reject a negative tolerance in the constructor with an `IllegalArgumentException`. With a negative value, `Math.abs(...) <= tolerance` could never hold and would silently disable linking. Failing loudly at construction is clearer. The subtraction of two realistic epoch-millisecond values cannot overflow, so `Math.abs` is safe there. The tolerance is symmetric, so a match may start earlier or later than the programme by up to that amount. Two comments become wrong and need fixing: the one above the comparison, and the class header, which promises that start times "agree exactly".

Take a programme whose start is 2024-05-10T18:00:00.000Z and a first same-channel match whose `getTime()` is 30 000 ms later. Today the difference is non-zero and the programme stays without an id. Under the new lines the default constructor gives a tolerance of 0, 30000 <= 0 is false, and nothing changes. A callback built with a tolerance of 60000 links the programme, because 30000 <= 60000. A match two minutes away, a difference of 120000, is still not linked with that tolerance. Equal times link under any tolerance, because the difference is 0.

A test should cover four cases. A zero tolerance still rejects a difference of one millisecond. A positive tolerance accepts differences on both sides up to and including the bound and rejects one millisecond beyond it. A negative tolerance throws. An unparseable start still leaves the programme without an id.

@@ -2,7 +2,8 @@
  * Fills a TV guide view with loaded programmes and links each one to a cached match. On success it
  * stores the list, hides the progress bar and toggles the no-content view. It then gives each
  * programme the LigTv id of the first cached match on the same channel when the start times agree
- * exactly. On error it clears the list and shows the no-content view.
+ * exactly, or lie within an optional tolerance. On error it clears the list and shows the
+ * no-content view.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 
 public final class ProgrammesCallback implements AsyncLoader.ChannelResultCallback {
 	public final TvGuideView guideView;
+	// How far, in milliseconds, a programme's start may lie from a match's start and still be
+	// linked. Zero demands an exact match.
+	public final long startToleranceMillis;
 
 	public ProgrammesCallback(TvGuideView guideView) {
+		this(guideView, 0L);
+	}
+
+	public ProgrammesCallback(TvGuideView guideView, long startToleranceMillis) {
+		if (startToleranceMillis < 0L) {
+			throw new IllegalArgumentException("startToleranceMillis must not be negative");
+		}
 		this.guideView = guideView;
+		this.startToleranceMillis = startToleranceMillis;
 	}
 
 	@Override
@@ -64,9 +76,11 @@
 							tvProgrammeObject.getUtcStartDateTime()
 					);
 
-					// Compares epoch milliseconds, so a match starting even one second later is
-					// not linked.
-					if (utcStartTime.getTime() == matchRichModel.getTime()) {
+					// Compares epoch milliseconds. With the default tolerance of zero a match
+					// starting even one second later is not linked; a wider tolerance accepts a
+					// start on either side of the programme's by up to that many milliseconds.
+					long startDifference = Math.abs(utcStartTime.getTime() - matchRichModel.getTime());
+					if (startDifference <= startToleranceMillis) {
 						tvProgrammeObject.setLigtvId(matchRichModel.getLigTvId());
 					}
 
